CmGameActivity spells out its SDK callbacks twice, in two separate places. The six registrations in the load path have to be kept in step by hand with the removals in onDestroy, so adding a callback interface means touching two distant blocks, and forgetting one leaves a callback pointing at a destroyed activity. The launch extra keys are also repeated as bare strings between the intent builder and the reader. I want the set and remove code to sit together in one place and the extra keys defined once, with no change to launch behaviour or teardown order.

Right now `loadGame` ends with six consecutive `CmGameSdk.setXxxCallback(this)` calls, one per interface the class implements, followed by `registerGameStateReceiver()`. `onDestroy` has the matching `removeXxxCallback()` calls plus `CmGameSdk.setMoveView(null)`. These two blocks mirror each other but sit at opposite ends of the class. Nothing ties them together except the reader's attention. The class declaration already lists six interfaces, and anyone adding a seventh has to remember to update both blocks. That is the duplication I want to remove.

The plan is two small private methods placed next to each other at the bottom of the class. `setSdkCallbacks` holds the six setters, and `removeSdkCallbacks` holds the removals. `loadGame` calls the first where the block used to be. `onDestroy` calls the second and then `unregisterGameStateReceiver()` as before. Inside `removeSdkCallbacks` I keep the exact current order: click callback, then `setMoveView(null)`, then play time, ad, account, exit info and list ready. The SDK sees the same sequence of calls.

I also considered moving registration out of `loadGame` and into `initView`, so it runs only once. The existing comment notes that every `onNewIntent` sets the same activity again. But if another instance of this activity registered itself in between, re-registering on `onNewIntent` is what puts this instance back in charge. Dropping that would be a behaviour change, not a refactor. So the call stays where the block was, and that comment stays true unchanged.

The second piece of duplication is the extra keys. `getIntent` writes "game_id", "game_name" and "game_logo" as literals, and `loadGame` reads "game_id" as a literal. A typo on either side would quietly send every launch to the game list, because an empty game id takes the `gameView.inflate` branch. I will define the three keys once as public static final constants near the receiver field, and use them in both places.

They are public because other code probably builds this intent itself. The launch helper creates an intent for this class from the application context, and it may want to put the same extras. Adding public constants is purely additive, so nothing that compiles today breaks. The string values stay exactly as they are. Any existing caller that passes the literal "game_id" still works, and the keys are not a stored format that changes.

I deliberately leave the keys inside the broadcast receiver as literals. That receiver reads the SDK's own "cmgamesdk_game_state" broadcast. Its "game_id" and "game_name" happen to share spelling with our launch extras, but they belong to the SDK's broadcast, not to our intent. Tying them to our constants would couple two unrelated contracts, and a later rename of our keys would silently break exit handling.

Two examples show the behaviour is unchanged. First, `getIntent(ctx, "abc")` today yields an intent with NEW_TASK, extras game_id="abc", game_name=null and game_logo=null. Afterwards it yields the same intent, because the constants carry the same strings. When it arrives, `loadGame` reads "abc", calls `CmGameSdk.startH5Game("abc")` and then registers the same six callbacks. Second, an intent with no game_id reads null, so `TextUtils.isEmpty` is true and the game list is inflated, both before and after. On destroy, the same seven SDK calls happen in the same order before the receiver is unregistered.

In total the class gets a constant block, the read in `loadGame`, the callback block in `loadGame`, the three puts in `getIntent`, and `onDestroy` plus the two new helpers. A test should check that `getIntent` still produces exactly those three extra keys and NEW_TASK. It should also check, ideally with a spy on the SDK, that loading and then destroying the activity produces matching set and remove calls for all six callbacks, with the move view cleared after the click callback is removed.

@@ -41,6 +41,13 @@
      */
     private BroadcastReceiver mBroadcastReceiver;
 
+    /**
+     * Extra keys of the launching intent; a missing or empty game id opens the game list.
+     */
+    public static final String EXTRA_GAME_ID = "game_id";
+    public static final String EXTRA_GAME_NAME = "game_name";
+    public static final String EXTRA_GAME_LOGO = "game_logo";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cmgame_classify;
@@ -80,7 +87,7 @@
             Toast.makeText(this, "不支持低版本，仅支持android 5.0或以上版本!", Toast.LENGTH_LONG).show();
         }
         if (intent != null) {
-            String gameId = intent.getStringExtra("game_id");
+            String gameId = intent.getStringExtra(EXTRA_GAME_ID);
             // A missing or empty game id shows the game list in the layout's GameView; otherwise
             // the SDK starts that game straight away.
             if (TextUtils.isEmpty(gameId)) {
@@ -91,12 +98,7 @@
             }
         }
         // Callbacks are set on each load, so every onNewIntent sets the same activity again.
-        CmGameSdk.setGameClickCallback(this);
-        CmGameSdk.setGamePlayTimeCallback(this);
-        CmGameSdk.setGameAdCallback(this);
-        CmGameSdk.setGameAccountCallback(this);
-        CmGameSdk.setGameExitInfoCallback(this);
-        CmGameSdk.setGameListReadyCallback(this);
+        setSdkCallbacks();
         registerGameStateReceiver();
     }
 
@@ -124,9 +126,9 @@
         // NEW_TASK lets a context that is not an activity, such as an application context, start
         // this screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("game_id", gameId);
-        intent.putExtra("game_name", gameName);
-        intent.putExtra("game_logo", gameLogo);
+        intent.putExtra(EXTRA_GAME_ID, gameId);
+        intent.putExtra(EXTRA_GAME_NAME, gameName);
+        intent.putExtra(EXTRA_GAME_LOGO, gameLogo);
         return intent;
     }
 
@@ -200,6 +202,26 @@
         super.onDestroy();
         // Callbacks are removed and the move view cleared, so the SDK stops calling back into this
         // destroyed activity.
+        removeSdkCallbacks();
+        unregisterGameStateReceiver();
+    }
+
+    /**
+     * Registers this activity for every SDK callback it implements; removeSdkCallbacks undoes it.
+     */
+    private void setSdkCallbacks() {
+        CmGameSdk.setGameClickCallback(this);
+        CmGameSdk.setGamePlayTimeCallback(this);
+        CmGameSdk.setGameAdCallback(this);
+        CmGameSdk.setGameAccountCallback(this);
+        CmGameSdk.setGameExitInfoCallback(this);
+        CmGameSdk.setGameListReadyCallback(this);
+    }
+
+    /**
+     * Removes every callback set by setSdkCallbacks and also clears the SDK move view.
+     */
+    private void removeSdkCallbacks() {
         CmGameSdk.removeGameClickCallback();
         CmGameSdk.setMoveView(null);
         CmGameSdk.removeGamePlayTimeCallback();
@@ -207,6 +229,5 @@
         CmGameSdk.removeGameAccountCallback();
         CmGameSdk.removeGameExitInfoCallback();
         CmGameSdk.removeGameListReadyCallback();
-        unregisterGameStateReceiver();
     }
 }
